Every page of weight-loss records that arrives on the main thread repeats work whose result does not change between pages. The observer searches the activity for the same views again, builds a new number formatter, and sets the total-loss label even when its text is already correct. This happens while the user scrolls to load more, when the main thread has the least time to spare. Make the handling of each page cheaper. The label must show exactly the same text as today, including after a change of weight unit, and the refresh spinner must stop as it does now.

onChanged runs once for each Resource that the LiveData delivers, and LiveData calls its observers on the main thread. For a successful page, the present code calls findViewById for swipeRefreshLayout and again for text_loss_total. It also constructs a DecimalFormat with US DecimalFormatSymbols and assigns the label. The error branch performs the spinner lookup again. None of this is expensive alone, but pages after the first arrive as the user scrolls, so the work competes with drawing frames.

The view lookups are the simplest part. findViewById on an activity walks the view tree until it finds the id, and in a screen with a list that walk can pass through attached rows as well. The observer is created with WeightRecordObserver(this) inside the activity, so one observer belongs to one activity instance, and a recreated activity gets a new observer. Holding the views in the observer therefore adds no longer lifetime than the activity reference it already has.

I make both view properties lazy instead of resolving them in the constructor. The observer may be constructed before the content view is set, and an eager lookup would then fail where today's code works. LazyThreadSafetyMode.NONE is enough because only onChanged reads these properties, and it avoids a lock that nothing needs. The one assumption is that the activity sets its content view only once. That is probably so, but it should be checked, because a second call would leave the observer holding detached views.

The formatter depends on nothing in the response: the pattern is always "0.00" and the symbols are always those of Locale.US. Constructing it parses the pattern and obtains the symbols for each page, so a single instance per observer is sufficient. DecimalFormat is not thread-safe, which would matter for a formatter shared across the whole program, but a private property used only from onChanged is safe. I keep the formatting and the toDouble() call rather than replacing them with arithmetic rounding. The value is rounded to two decimals before convertBodyWeight runs, and a different rounding method could change the last digit on screen.

The label is the other avoidable cost. Assigning text to a TextView rebuilds its text layout and can request a layout pass for its parents, even when the characters are the same. The total is probably the same on each page of one list, so most assignments after the first achieve nothing. I still build the string for each page and compare it with the text the label currently holds, then assign only if they differ.

A cheaper-looking check would remember the last total_calorie and skip everything when it repeats. I reject that because the string also depends on convertBodyWeight and getUnitBodyWeight. If the user changes the unit and then refreshes, the calories can be equal while the correct label is different. Comparing the finished text covers that case, and it needs no remembered state that could disagree with the view.

Take a total_calorie of 15400 on two consecutive pages. Today each page divides by 7700 to get 2, formats it as "2.00", parses it back to 2.0, converts it, and assigns the label twice. With the new lines both pages produce the same string through the same steps, but they share one formatter and only the first page assigns the label, provided it did not already hold that text. If a later page reports 23100, the formatted value is "3.00", the strings differ, and the label is updated as it is today.

Tests should pin down the visible results first: the label text for a known total, the same text after a second page with an equal total, and new text when either the total or the unit changes. A text watcher on the label can confirm that an equal total causes no second assignment. A further test should construct the observer before the content view is set, and check that both a successful and a failed Resource stop the spinner. The opening comment says that the label is rewritten for each page, so I correct that wording too.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of weight-loss records to WeightRecordActivity. On success it stops the
  * pull-to-refresh spinner, replaces or appends to the record adapter depending on the page
- * counter, and updates the load-more state. It then advances the page and rewrites the total-loss
- * label. A failure, whether from the Resource status or the response's own success flag, marks
- * load-more as failed and shows a toast.
+ * counter, and updates the load-more state. It then advances the page and updates the total-loss
+ * label if its text has changed. A failure, whether from the Resource status or the response's own
+ * success flag, marks load-more as failed and shows a toast.
  */
 package app.sport.plan
 
@@ -25,13 +25,26 @@
 
 class WeightRecordObserver<T>(private val activity: WeightRecordActivity) : Observer<T> {
 
+    // onChanged runs for every page, so each view is looked up only once. The lookup waits for the
+    // first use because the observer may be created before the activity sets its content view.
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+    private val lossTotalText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.text_loss_total)
+    }
+
+    // Fixed symbols so the formatted value can be parsed back in any locale. DecimalFormat is not
+    // thread-safe, but LiveData calls onChanged on the main thread only.
+    private val kilogramFormat = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
+
 
     override fun onChanged(resource: T) {
         when ((resource as Resource<*>).status) {
             // A SUCCESS with null data does nothing, so the refresh spinner stays on.
             Status.SUCCESS -> {
                 (resource.data as LossWeightRecordResponse?)?.let { response ->
-                    activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                     if (response.success) {
                         activity.recordAdapter.loadMoreModule.isEnableLoadMore = true
                         // Page 0 replaces the whole list, and later pages append to it.
@@ -52,9 +65,17 @@
                         // unchanged.
                         activity.pageState.page += 1
 
-                        // Fixed symbols so the formatted value can be parsed back in any locale
-                        activity.findViewById<TextView>(R.id.text_loss_total).text =
-                            activity.getString(R.string.total_loss_kg, DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((response.total_calorie / 7700)).toDouble().convertBodyWeight().format(2), activity.getUnitBodyWeight())
+                        val lossKilograms = kilogramFormat.format((response.total_calorie / 7700)).toDouble()
+                        val lossTotal = activity.getString(
+                            R.string.total_loss_kg,
+                            lossKilograms.convertBodyWeight().format(2),
+                            activity.getUnitBodyWeight()
+                        )
+                        // Setting the same text again can cost a layout pass while the list is
+                        // scrolling. The finished text is compared because the unit can change too.
+                        if (lossTotalText.text.toString() != lossTotal) {
+                            lossTotalText.text = lossTotal
+                        }
                     } else {
                         activity.recordAdapter.loadMoreModule.loadMoreFail()
                         toast(response.message)
@@ -62,7 +83,7 @@
                 }
             }
             Status.ERROR -> {
-                activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                swipeRefreshLayout.isRefreshing = false
                 activity.recordAdapter.loadMoreModule.loadMoreFail()
                 toast(resource.message)
             }
